When a note row leaves its delete state, the failures this listener can hit say nothing useful. If the delete-width dimension cannot be resolved, the framework's resource error does not name the row's delete button. If the adapter's animation duration is negative, the error comes from deep inside the first slide animation. Both failures should say plainly what went wrong and carry the value or resource involved.

When the delete button loses focus while the dialog is editing, `onFocusChange` reads the `readnote_del_width` dimension through the base activity's resources. It then builds three translate animations and gives each one `this.adapter.animDuration`. The handler can fail in two ways, and neither failure tells the reader what this code was trying to do.

The first failure is the dimension lookup. `getDimensionPixelOffset` throws `Resources.NotFoundException` when the id does not resolve to a dimension. That exception only carries the resource id, with no hint that the delete button's slide width was being read. The second is the duration. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. The first call to hit it is `trinslate.setDuration(...)`, so the stack points at the button slide. Nothing names the adapter's duration as the source, and nothing shows the value it held.

I want to check the duration once, before the width lookup, and throw an `IllegalStateException` whose message says the delete row animation duration must not be negative and includes the actual value. I also want to wrap the dimension lookup in a try/catch for `Resources.NotFoundException` and rethrow an `IllegalStateException` that names `readnote_del_width`, keeping the original exception as its cause so the resource id is not lost. I considered catching the `IllegalArgumentException` around each `setDuration` call. That would need three handlers, and it would report the problem only after the width had been looked up. Checking up front fails before any view is touched. I also considered falling back to a default width when the dimension is missing. That would hide a broken resource build behind an animation that looks wrong, so failing loudly is better. The wrapper also needs an import of `android.content.res.Resources`. The header comment should say that the listener now fails with a descriptive error.

Ordering matters for the row's state. In the present code, a negative duration throws from `trinslate.setDuration` before `setAnimation`, `startAnimation` or `setVisibility` run on the layout, so the row is left as it was. The new check runs even earlier, so the row is still untouched. The one difference a caller would notice is the exception type. Both failures now arrive as `IllegalStateException` rather than `IllegalArgumentException` or `Resources.NotFoundException`. The adapter probably only installs this listener and does not catch either exception, so this is a message and type change, not a behaviour change. The three `setDuration` calls keep reading the field as before, and the check guarantees they no longer receive a negative value from it.

As an example, take `animDuration` at -1. Today the handler dies inside the button's slide with the framework's generic duration complaint. With the change it throws `IllegalStateException` saying the adapter has -1. With `animDuration` at 300 and a dimension that resolves to 80, both paths behave exactly as now: the button slides 0 to 80, the icon slides from -100, and the info layout slides from -80. A test should pin all three cases: a negative duration, a missing dimension (checking the cause is the original `NotFoundException`), and the normal path leaving the layout GONE and the icon VISIBLE.

@@ -2,10 +2,13 @@
  * Takes a note row out of its delete state when the row's delete button loses focus while the
  * dialog is editing. The delete button slides right by the delete-width dimension and is hidden.
  * The round delete icon slides in from the left and is shown. The info layout slides back from the
- * left to its resting place. All three animations use the adapter's duration.
+ * left to its resting place. All three animations use the adapter's duration. A negative duration
+ * or an unresolvable delete-width dimension fails with an IllegalStateException that names the
+ * cause, before any view of the row is changed.
  */
 package app.pelronex;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,9 +40,22 @@
   public void onFocusChange(View v, boolean b) {
     // Gaining focus, or losing it outside edit mode, changes nothing.
     if (!b && this.adapter.dialog.isEditing) {
-      int delBtnWidth = PelroNexDialog.getBaseActivity(this.adapter.dialog)
-              .getResources()
-              .getDimensionPixelOffset(AppResources.dimen.readnote_del_width);
+      // Animation.setDuration rejects negative values without saying which animation failed, so
+      // check the adapter's duration once here and name it and its value.
+      if (this.adapter.animDuration < 0) {
+        throw new IllegalStateException(
+                "Delete row animation duration must not be negative, but the adapter has "
+                        + this.adapter.animDuration);
+      }
+      int delBtnWidth;
+      try {
+        delBtnWidth = PelroNexDialog.getBaseActivity(this.adapter.dialog)
+                .getResources()
+                .getDimensionPixelOffset(AppResources.dimen.readnote_del_width);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException(
+                "Delete button width dimension readnote_del_width cannot be resolved", e);
+      }
       // The offsets are absolute pixels: the button moves from x 0 to x delBtnWidth, so 0 to 80 if
       // the dimension resolves to 80.
       TranslateAnimation trinslate = new TranslateAnimation(
